The support chat button on the home screen misbehaves when the chat client is not logged in yet. One tap can open the chat screen more than once, because every login callback, progress reports included, may start it. A failed login only writes a log line, so the tap seems to do nothing. Tapping again while a login is still running starts another login. The callbacks can also arrive after the user has left the screen. One tap should open the chat screen at most once, and a failed connection should tell the user.

The chat button case in onViewClicked first debounces with ButtonUtils.isFastDoubleClick. It then asks ChatClient whether it isLoggedInBefore. If so, it builds the ChatAcActivity intent with IntentBuilder and starts it. If not, it calls login and passes an anonymous Callback with three methods, onSuccess, onError and onProgress. Each of the three repeats the same block. It asks isLoggedInBefore again, and if that is true it builds and starts the same intent. If it is false it logs one line under the tag "tga".

The copy in onProgress is the clearest fault. Progress can be reported several times during a single login. Once the client counts as logged in, every further progress report starts another chat screen. onSuccess then starts one more. So a single tap can stack two or more chat screens on top of each other. A progress report is not an outcome and should never open anything.

The error path is the second fault. When login fails and the client is not logged in, the only trace is Log.e with the code and message. From the user's side the tap did nothing and there is no hint to try again. onError does open the chat when isLoggedInBefore is true, which probably covers errors such as an already-active login. I want to keep that, so the decision should rest on the client's logged-in state and not on which callback fired.

The third fault is repeated taps. ButtonUtils only rejects taps inside its short interval. A second tap a little later, while the first login is still running, finds the client still logged out. It starts a second login, and each login can then open its own chat screen. Nothing in the fragment records that a login is already running.

The fourth fault is threading and lifetime. The login callbacks probably arrive on the chat library's own thread and not on the main thread. They call getContext() and startActivity without checking whether the fragment is still attached. If the user leaves the home screen before login ends, getContext() can be null and IntentBuilder gets a null context. The fix is to move the outcome handling to the main thread and to check isAdded() there.

My plan has three parts. A boolean field records that a login started by the button is pending. A small method opens the chat screen, and it is the only place that builds the intent. A second method handles the end of a login. The tap handler returns early when a login is pending, and otherwise sets the flag just before calling login. onSuccess and onError both pass their log text to the finishing method. onProgress does nothing except carry a comment saying why.

The finishing method posts a Runnable through _mActivity.runOnUiThread. On the main thread it first checks the flag. If the flag is already clear, an earlier outcome has been handled and it returns. Otherwise it clears the flag. If isAdded() is false it stops there. If ChatClient reports isLoggedInBefore it opens the chat. If not, it writes the log line it was given and shows a toast through showToast, which the fragment already uses for other messages. The flag is read and written only on the main thread, because the click handler also runs there, so it needs no synchronisation.

I considered simpler options and rejected them. Deleting only the onProgress copy fixes the stacking but leaves the silent failure, the second login and the detached-fragment risk. Widening the debounce interval is not in this file's hands and would still let a slow login overlap a later tap. Keeping the three inline copies and patching each would leave four identical intent builders to keep in step. One open method and one finish method keep the title, the service number and the outcome rule in one place.

The title "客服" and the service number passed to setServiceIMNumber appear four times today. I move them into two private constants next to the view fields, with exactly the same values, so the chat screen still gets the same title and number. The login call keeps its arguments. The "tga" log texts stay the same: "CA--------onSuccess" for a success that leaves the client logged out, and the code-and-error string for onError. They are now written only when the chat does not open, which matches when they were written before.

Some edge cases need care. If the library ever calls onSuccess and then onError for one login, the flag check lets only the first outcome act. If the fragment is detached when the outcome arrives, the flag is still cleared, so a later tap after coming back starts a fresh login instead of being blocked forever. If the client is already logged in at tap time, the flag is never set and the chat opens at once as before. The search branches of onViewClicked stay as they are.

Here is a first example. The user taps once while logged out, the library reports progress twice, and then it reports success. Today each progress report opens the chat if isLoggedInBefore has turned true, and success opens it again, so up to three screens can appear. With the new lines the progress reports do nothing and success opens exactly one screen.

A second example is a failed login with code 2 and message "timeout" while the client stays logged out. Today the user sees nothing and the log reads "CA---onError-----code:2------error:timeout". With the new lines the same log line is written and a toast says "客服连接失败，请稍后再试". A second tap a few seconds into a slow login is now logged as "客服登录中" and ignored, where today it would start a second login.

Two comments need updating. The one before the logged-in check says the screen "is opened from its callback", and I reword it to say the screen opens once when the login ends. The class comment at the top describes the screen's behaviour, so it gains a sentence about the chat button. The Javadoc on onViewClicked still holds.

A test should pin down three things. Two outcome calls for one login open the chat screen once. A progress report never opens it. A tap while a login is pending starts no second login. It should also check that an outcome arriving after detach clears the flag and starts no activity.

@@ -6,7 +6,9 @@
  * sends the current filter fields and page number to the presenter; the answer comes back through
  * refreshJobsList on success or stopLoadData on failure, and both use isRefresh to decide between
  * replacing and appending. Each filter callback changes those fields, resets the page to 1 and
- * starts a new refresh.
+ * starts a new refresh. The support chat button opens the service chat screen at once when the chat
+ * client is already logged in, and otherwise once, after a single login, telling the user when that
+ * login fails.
  */
 package com.zalrelor.schoolenrollment.ui.fragment;
 
@@ -99,6 +101,12 @@
     XBanner mBanner2;
     LinearLayout me_lin2;
 
+    /**
+     * Title and service number of the support chat screen opened from the chat button.
+     */
+    private static final String SUPPORT_CHAT_TITLE = "客服";
+    private static final String SUPPORT_CHAT_IM_NUMBER = "YOUR_SERVICE_IM_NUMBER";
+
 
     private RxPermissions rxPermissions;
     /**
@@ -134,6 +142,11 @@
     private FilterHomeData filterData;
     private List<HomeJobListItem> mHomeJobListItemList = new ArrayList<>();
     private LocationMyaddress myaddress;
+    /**
+     * True from the moment the chat button starts a support chat login until that login reports
+     * success or failure; taps in between are ignored so one tap opens at most one chat screen.
+     */
+    private boolean mChatLoginPending = false;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -497,79 +510,42 @@
                     return;
                 }
                 Log.i("MainActivity", "按钮点击");
+                // A login started by an earlier tap opens the chat screen itself when it ends, so
+                // a tap while it runs must not start a second one.
+                if (mChatLoginPending) {
+                    Log.i("MainActivity", "客服登录中");
+                    return;
+                }
                 ChatClient chatClient = ChatClient.getInstance();
                 boolean loggedInBefore = chatClient.isLoggedInBefore();
                 // An earlier chat login opens the support chat screen at once; otherwise a login
-                // is started and the screen is opened from its callback.
+                // is started and the screen is opened once, when that login ends.
                 if (loggedInBefore) {
-                    Intent intent = new IntentBuilder(getContext())
-                            .setTargetClass(ChatAcActivity.class)
-                            .setTitleName("客服")
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .build();
-                    startActivity(intent);
+                    openSupportChat();
                 } else {
                     //login
 
+                    mChatLoginPending = true;
                     ChatClient.getInstance().login("YOUR_USERNAME", "YOUR_PASSWORD", new Callback() {
                         @Override
                         public void onSuccess() {
-                            ChatClient chatClient = ChatClient.getInstance();
-                            boolean loggedInBefore = chatClient.isLoggedInBefore();
-                            if (loggedInBefore) {
-                                //启动会话初始
-                                Intent intent = new IntentBuilder(getContext())
-                                        .setTargetClass(ChatAcActivity.class)
-                                        .setTitleName("客服")
-                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                        .build();
-                                startActivity(intent);
-
-                            } else {
-                                //打印错误信息
-                                Log.e("tga", "CA--------onSuccess");
-                            }
+                            // The outcome is handled on the main thread, and only once per login.
+                            finishSupportChatLogin("CA--------onSuccess");
 
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            ChatClient chatClient = ChatClient.getInstance();
-                            boolean loggedInBefore = chatClient.isLoggedInBefore();
-                            if (loggedInBefore) {
-                                //启动会话初始
-                                Intent intent = new IntentBuilder(getContext())
-                                        .setTargetClass(ChatAcActivity.class)
-                                        .setTitleName("客服")
-                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                        .build();
-                                startActivity(intent);
-
-                            } else {
-                                //打印错误信息
-                                Log.e("tga", "CA---onError-----code:" + i + "------error:" + s);
-                            }
+                            // An error can still leave the client logged in, so the same check
+                            // as for success decides whether the chat opens.
+                            finishSupportChatLogin("CA---onError-----code:" + i + "------error:" + s);
 
                         }
 
                         @Override
                         public void onProgress(int i, String s) {
-                            ChatClient chatClient = ChatClient.getInstance();
-                            boolean loggedInBefore = chatClient.isLoggedInBefore();
-                            if (loggedInBefore) {
-                                //启动会话初始
-                                Intent intent = new IntentBuilder(getContext())
-                                        .setTargetClass(ChatAcActivity.class)
-                                        .setTitleName("客服")
-                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                        .build();
-                                startActivity(intent);
-
-                            } else {
-                                //打印错误信息
-                                Log.e("tga", "CA--------onProgress");
-                            }
-
+                            // Progress may be reported several times during one login; the chat
+                            // screen waits for onSuccess or onError instead.
                         }
                     });
 
@@ -579,6 +555,47 @@
         }
     }
 
+
+    /**
+     * Opens the support chat screen with the fixed title and service number.
+     */
+    private void openSupportChat() {
+        //启动会话初始
+        Intent intent = new IntentBuilder(getContext())
+                .setTargetClass(ChatAcActivity.class)
+                .setTitleName(SUPPORT_CHAT_TITLE)
+                .setServiceIMNumber(SUPPORT_CHAT_IM_NUMBER)
+                .build();
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the login started by the chat button. On the main thread, the first outcome of a
+     * pending login clears the pending mark; if the fragment is still attached, the chat screen
+     * opens when the client now counts as logged in, and otherwise failureLog is written and the
+     * user is told the chat could not be reached. Later outcomes of the same login do nothing.
+     */
+    private void finishSupportChatLogin(final String failureLog) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mChatLoginPending) {
+                    return;
+                }
+                mChatLoginPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (ChatClient.getInstance().isLoggedInBefore()) {
+                    openSupportChat();
+                } else {
+                    //打印错误信息
+                    Log.e("tga", failureLog);
+                    showToast("客服连接失败，请稍后再试");
+                }
+            }
+        });
+    }
 
     @Override
     public void refreshJobsList(List<HomeJobListItem> jobListItems) {
